After tapping download, the viewer only toasts "保存成功". Users are not told where the image was written, so they have to hunt through storage or the gallery to find it. The success message should include the full path of the saved file, for GIFs and still images alike. The failure message stays as it is.

Saving works in three steps today. `saveImageInBackground` calls `writeImageFile` on the io scheduler. It then emits `subscriber.onNext(null)`, and `onSaved` shows a fixed "保存成功" toast on the main thread. `writeImageFile` is declared `void`. It builds the target `File` from `MessageCounter.IMAGE_SAVE_PATH` and the generated name, writes it, and sends the media scanner broadcast using `file.getAbsolutePath()`. So the path exists at the end of the write, but it is dropped. The existing comment says as much: onNext carries null, so onSaved gets no path. The subscriber was clearly shaped to receive a string: `onNext` casts the result to `String` before passing it on. Nothing ever fills it in.

The cleanest fix is to have `writeImageFile` return the absolute path of the file it wrote. I return it right after the scanner broadcast, so the value the user sees is exactly the one handed to the scanner. The `call` method keeps that return value in a local and emits it through `onNext` instead of null. `onSaved` then appends it to the success text.

I considered rebuilding the path inside `call` from `IMAGE_SAVE_PATH` and the name. That would mean generating the name before calling `writeImageFile` and repeating the `File` construction, and the two copies could drift apart. Returning the path from the method that actually creates the file avoids that.

On the failure path, an `IOException` is still wrapped in a `RuntimeException` before the return is reached. `onNext` is never called, and `onError` still shows "保存失败", so failures look the same as now. A failing `close()` is only printed and the method goes on to return the path, which matches today's behaviour of still reporting success in that case.

There are no branches where `writeImageFile` returns without a file. Both the GIF and the JPEG branches go through the same return, so `onSaved` always gets a non-empty string and I do not need a null fallback. `writeImageFile` is private and has no other callers in this class, so changing its return type from `void` to `String` affects nothing outside it. The activity is started from the comment adapters only through an intent, and they do not touch saving.

As an example, suppose `FileNameUtils.createName()` yields some name N for a still image. Today the toast reads "保存成功" and nothing more. With the new lines it reads "保存成功：" followed by the absolute path of N.jpg inside `IMAGE_SAVE_PATH`. For a URL ending in gif, the path ends in N.gif instead. A test should pin down two things. The string delivered to `onNext` must equal the absolute path of the file that exists on disk after the write. A forced `IOException` on write must still produce only the failure toast. The comment above `onNext` has to change, since it would otherwise claim null is sent. The Javadoc also gains a return description.

@@ -297,13 +297,15 @@
         rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                String savedPath;
                if (isGif) {
-                   writeImageFile(resource, FileNameUtils.createName() + ".gif");
+                   savedPath = writeImageFile(resource, FileNameUtils.createName() + ".gif");
                 } else {
-                   writeImageFile(bitmapResource, FileNameUtils.createName() + ".jpg");
+                   savedPath = writeImageFile(bitmapResource, FileNameUtils.createName() + ".jpg");
                 }
-                // onNext carries null, so onSaved gets no path and only shows the success toast.
-                subscriber.onNext(null);
+                // onNext carries the absolute path of the written file, so onSaved can tell the
+                // user where the image was saved.
+                subscriber.onNext(savedPath);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -323,7 +325,7 @@
             }
 
             public void onSaved(String result) {
-                ToastUtils.showToast(ImageShowBigActivity.this, "保存成功");
+                ToastUtils.showToast(ImageShowBigActivity.this, "保存成功：" + result);
             }
         });
     }
@@ -333,8 +335,9 @@
      *
      * @param img     可为Bitmap,可为GifDrawable
      * @param picName 图片名字
+     * @return 保存后文件的绝对路径
      */
-    private void writeImageFile(Object img, String picName) {
+    private String writeImageFile(Object img, String picName) {
         // Creates the save folder first, then names the file from FileNameUtils.createName plus
         // the extension the caller chose.
         File dir = new File(MessageCounter.IMAGE_SAVE_PATH);
@@ -371,5 +374,6 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
         ImageShowBigActivity.this.sendBroadcast(intent);
+        return file.getAbsolutePath();
     }
 }
